Video ad downloads are fragile. The video is written straight into its final cache name, and any file already on disk under that name is treated as a finished video. If the app is killed partway through, the truncated file stays behind and is taken as complete on the next load. A dropped connection throws away everything fetched so far, so a slow or flaky network may never finish a large video.

The final cache name should only ever hold a finished video. An interrupted download should continue from where it stopped, and a download that ends short should count as a failure.

Today the background task in `LoadVideoTask` works like this. It builds the cache path from `mVurlFileName`. If no file exists there, it calls `createNewFile()`, opens the connection and streams the body into that same file. An existing file short-circuits everything, and the comment above the check says plainly that its size is not looked at. The only cleanup is in the catch block, which deletes the file when an exception is thrown.

That leaves two gaps in the file's core job. First, the file gets its final name before a single byte arrives. If the process dies mid-download, nothing reaches the catch block and the partial file survives. The next `load()` sees `file.exists()`, logs "file.exists() true" and returns true. `loadVideoEndImage` then runs on a truncated mp4. At best it throws and deletes the file; at worst it reads a duration and a frame from a broken video that the player later chokes on. Second, when the connection does throw, the catch deletes everything. For a 5,000,000-byte video that fails after 2,000,000 bytes, all 2,000,000 are discarded and the next attempt starts at zero. On a poor connection that can repeat forever.

A further quiet gap: a stream that simply ends early without an exception looks like success. `read` returns -1, the loop exits and the task returns true. The old code never compares the bytes it wrote with what the server announced.

I want three things. The final name appears only after a download is finished. Partial data lives under a separate temporary name and is kept across failures so it can be resumed. A download that ends short is treated as a failure without throwing the partial data away.

The temporary name is the final path plus a `VIDEO_TEMP_SUFFIX` of ".tmp". Putting it in the same cache directory matters for two reasons. `renameTo` on the same filesystem is a cheap and effectively atomic move. And `removeVideoFile` already purges every file in that directory through `deleteFile`, so stale temporary files are swept out by the existing seven-day purge with no new cleanup logic.

The download itself moves into its own method, `downloadVideo(File)`, and `doInBackground` becomes simple:
- If the final file exists, return true as before.
- Otherwise download into the temp file and rename it to the final name.
- If the rename fails, throw an `IOException` so the catch logs it and returns false.
- The catch no longer deletes anything; the temp file is exactly what the next load should resume from.

The comment explaining why the catch deleted the file becomes false under this design, so I replace it with one saying why the temp file is kept. The comment on the existence check changes too: only a finished download ever gets the final name, so a file found there is taken as complete.

Resuming uses an HTTP Range request. `downloadVideo` takes the temp file's current length. If it is positive, it sets `Range: bytes=N-`. Servers are free to ignore Range, so the response has to be examined before anything is appended. Only a `HttpURLConnection` can tell me that, so I check `instanceof`. For any other connection type I simply overwrite, which is the old behaviour.

For HTTP, the cases are:
- 206 (`HTTP_PARTIAL`) with a Content-Range starting at "bytes N-": append.
- 200: the server ignored the range and is sending the whole file, so overwrite from the start with `new FileOutputStream(tempFile, false)`.
- 416: the saved part no longer fits the resource, probably because the file on the server changed or the temp file is larger than the video.
- 206 with a Content-Range that starts somewhere else: appending would corrupt the file.

`HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the other constants. In both of the last two cases I disconnect, delete the temp file and call `downloadVideo` again. After the delete the length is zero and no Range header is sent, so the retry happens at most once. If the delete itself fails, I throw instead of recursing. Otherwise the length would still be positive and the method could recurse without end.

I considered the simpler alternative of keeping the single file and comparing its size with Content-Length on each load. That needs a network round trip just to trust a cached file, and it still can't resume. It also still leaves a window in which a half-written file carries the final name. The temp-and-rename approach fixes the naming problem structurally and makes resuming natural.

For completeness I count the bytes written by this response and compare them with `conn.getContentLength()`. For a 206 that value is the length of the remaining range; for a 200 it is the full length, so the comparison is correct in both cases. I use the int-returning method instead of the long variant, which would need a newer platform level; a video ad is far below 2 GB. When the server gives no length, the method returns -1 and the check is skipped, which is no worse than today. When the counts differ, I throw an `IOException` naming both numbers. The temp file keeps what arrived and the next load resumes from there. The old `createNewFile()` call goes away because `FileOutputStream` creates the file itself. If the directory is missing, that still fails with an exception, as `createNewFile` did.

Worked through the earlier example. A 5,000,000-byte video drops after 2,000,000 bytes.

Under the present lines, the exception deletes the file and the next load fetches all 5,000,000 bytes again. If the process had been killed instead, the 2,000,000-byte file would be taken as finished.

Under the new lines, the temp file holds 2,000,000 bytes, `doInBackground` returns false and `LoadSuccess(false)` fires as before. On the next load the request carries `Range: bytes=2000000-`. The server answers 206 with Content-Range "bytes 2000000-4999999/5000000" and Content-Length 3,000,000. The method appends 3,000,000 bytes, the count matches, the rename succeeds and `loadVideoEndImage` runs on a complete file.

If that server ignores Range and answers 200 with length 5,000,000, the temp file is overwritten from the start and the result is the same.

Some things stay as they are. `loadVideoEndImage` still deletes the final file on failure. That is still right: by then the temp file has already been renamed away, so the next load starts clean. `getFilePath` keeps returning the final path, which only exists once complete. The listener contract is unchanged: true on success, false on failure. The purge still runs first, so a purge day also discards any partial temp file and forces a fresh download.

One limitation remains. A truncated file left under the final name by the old code before this change is still taken as complete. Detecting that would need the network check I rejected. The existing catch in `loadVideoEndImage`, which deletes the file when the frame extraction fails, is the backstop for it. Two controllers loading the same URL at once would share the temp file, just as they share the final file today, so concurrency is no worse than before.

Tests should pin down:
- A 206 response with a matching Content-Range appends, and the final file equals the full body.
- A 200 response to a Range request overwrites rather than appends.
- A 416 response, or a 206 with a mismatched Content-Range, deletes the temp file and refetches once without a Range header.
- A stream shorter than Content-Length leaves the temp file in place, never creates the final file, and makes the task report false.
- The next run after such a short stream resumes from exactly the temp file's length.

The new code needs two imports, `java.io.IOException` and `java.net.HttpURLConnection`. The class comment should mention that an interrupted download resumes.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,9 +37,9 @@
 import java.util.Map.Entry;
 
 /**
- * Loads one video ad. It downloads the video into the local cache directory, takes its last frame
- * as a fallback end image, downloads the cover and icon, and converts progress points. Call
- * setVideoData before load().
+ * Loads one video ad. It downloads the video into the local cache directory, resuming an
+ * interrupted download where it stopped, takes its last frame as a fallback end image, downloads
+ * the cover and icon, and converts progress points. Call setVideoData before load().
  */
 public class VideoController {
 	
@@ -47,6 +49,16 @@
 	 * 视频缓存文件保存时间
 	 */
 	private final static int VIDEO_FILE_REMOVE_DAY = 7;
+	
+	/**
+	 * 视频下载中的临时文件后缀，下载完成后才重命名为正式文件
+	 */
+	private final static String VIDEO_TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * 续传请求的范围超出服务端文件时的响应码
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private ResponseData mData;
 	
@@ -122,31 +134,25 @@
 			Logger.LogD(ADAPTERTYPE, "开始处理视频广告 file : " + mVurlFileName);
 			String videoPath = FileUtils.getLocatDirPath()+File.separator+mVurlFileName;
 			File file = new File(videoPath);
+			// Only a finished download is given the final name, so a file found here is taken as
+			// complete. An interrupted download stays in the temporary file and resumes from its
+			// length on the next load.
+			if(file.exists()){
+				Logger.LogD(ADAPTERTYPE, "file.exists() true ");
+				return true;
+			}
+			File tempFile = new File(videoPath + VIDEO_TEMP_SUFFIX);
 			try {
-				// Any existing file counts as complete; its size is not checked.
-				if(!file.exists()){
-					file.createNewFile(); 
-					//下载文件
-					URL Url = new URL(mData.getVideoVurl());
-					URLConnection conn = Url.openConnection();
-					byte[] buffer = new byte[1024];  
-					int len = 0;  
-					try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-						while((len = is.read(buffer)) != -1) {  
-						    os.write(buffer, 0, len);  
-						}  
-					}
-					Logger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
-				}else{
-					Logger.LogD(ADAPTERTYPE, "file.exists() true ");
+				//下载文件
+				downloadVideo(tempFile);
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("rename failed : " + tempFile.getName());
 				}
+				Logger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removes the empty or partial file; otherwise the next load would find it and
-				// skip the download.
-				if(file.exists()) {
-					file.delete();
-				}
+				// The temporary file is kept so the next load can resume it; the final name never
+				// holds a partial download.
 				Logger.LogD(ADAPTERTYPE, "开始处理视频广告 e : " + e.getMessage());
 				return false;
 			}
@@ -164,6 +170,54 @@
 				}
 			}
         }  
+	}
+	
+	/**
+	 * 下载视频到临时文件，已有部分内容时按长度续传
+	 * @param tempFile
+	 * @throws IOException
+	 */
+	private void downloadVideo(File tempFile) throws IOException {
+		long downloaded = tempFile.exists() ? tempFile.length() : 0;
+		URL Url = new URL(mData.getVideoVurl());
+		URLConnection conn = Url.openConnection();
+		if(downloaded > 0) {
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		boolean append = false;
+		if(downloaded > 0 && conn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			int code = httpConn.getResponseCode();
+			String range = httpConn.getHeaderField("Content-Range");
+			boolean rangeMatches = range != null && range.startsWith("bytes " + downloaded + "-");
+			if(code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeMatches)) {
+				// The saved part no longer fits the file on the server; start over once.
+				httpConn.disconnect();
+				if(!tempFile.delete()) {
+					throw new IOException("delete failed : " + tempFile.getName());
+				}
+				downloadVideo(tempFile);
+				return;
+			}
+			// A 200 answer ignored the range and carries the whole file, so it overwrites.
+			append = code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		Logger.LogD(ADAPTERTYPE, "downloadVideo from : " + (append ? downloaded : 0));
+		// For a partial answer this is the length of the remaining range.
+		int expected = conn.getContentLength();
+		long written = 0;
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tempFile, append)) {
+			while((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				written += len;
+			}
+		}
+		if(expected >= 0 && written != expected) {
+			throw new IOException("incomplete download : " + written + "/" + expected);
+		}
 	}
 	
 	private void loadVideoEndImage() {
